Opening the anchor type dialog overwrites the title and text of the type object it is given with whatever the i18n lookup returned. The caller's own strings are lost, and a later lookup that comes back empty falls back to an old translation. The dialog should show the same localized title and text as today, but leave the type object unchanged.

When the i18n lookup for type.titleIn returns a non-empty string, bindData assigns it to type.title and then displays type.title. It does the same for type.textIn and type.text. The display is correct the first time, but the assignment turns a display step into a change of the model. The type travels as a parcelable in a Bundle, and an in-memory Bundle hands back the same object reference until it is actually parceled. The object that bindData writes to is therefore normally the one passed to newInstance. LiveDataActivity passes its currentType there, so its own data probably changes when the dialog opens.

The damage shows in the fallback. Take a type whose title is "Voice" and whose lookup returns "Voz". The present code stores "Voz" in type.title and displays it. If the dialog is opened again with the same object and the lookup now returns an empty string, for example because the active language has no entry, the isNotEmpty check fails and type.title still holds "Voz". The user then sees a stale translation instead of "Voice". With the new code the first opening displays "Voz" and leaves type.title as "Voice", so the second opening displays "Voice". A type whose lookup is empty from the start displays its own title both now and afterwards.

The fix is to choose the string to display in a local expression and hand it straight to titleView or contentView. I considered copying the type before changing it, but that depends on how LiveRecordData.Type can be copied, and it would keep a mutation that nothing in bindData needs. Restoring the old values after binding would be more fragile still. Selecting between titleResource and type.title, and between textResource and type.text, keeps the existing rule that a non-empty lookup wins and removes both writes. Both fields need the same treatment, because fixing only the title would leave the body text with the same stale fallback.

The one difference outside the dialog is that the type object no longer carries localized strings after the dialog has been shown. Code that reads currentType.title afterwards would get the original value. I still have to check that no screen relies on that side effect, although depending on a dialog having been opened first would be an accident rather than a contract. The header comment should also state that the type object is left as it was, since the localized strings now exist only in the views.

A test should bind a type with a non-empty lookup for both keys, then assert that the views show the localized strings and that title and text on the object are unchanged. A second case should bind the same object again with empty lookups and expect the original strings. A mixed case, with a localized title and an empty text lookup, would confirm that the two fields are chosen independently.

@@ -2,8 +2,9 @@
  * Shows a dialog that describes one live-record type. newInstance stores the type as a parcelable
  * under "data", and readArguments reads it back into the type field. bindData then fills in the
  * icon, title and body text. For the title and the text, it uses the localized string when the
- * i18n lookup returns one. The button and the close icon both just dismiss the dialog. If no type
- * was restored, bindData binds nothing.
+ * i18n lookup returns one, and the type's own string otherwise. The localized strings only go to
+ * the views; the type object is left as it was. The button and the close icon both just dismiss
+ * the dialog. If no type was restored, bindData binds nothing.
  */
 package com.brirovio.dd.ui.me.account.dialog
 
@@ -59,21 +60,22 @@
         type?.let { type ->
             loadIcon(iconView, requireContext(), type.icon)
             // Prefer the localized text when one is available
-            val resource = I18nRepo.getInstance()
+            val titleResource = I18nRepo.getInstance()
                 .getResource(type.titleIn)
-            // An empty lookup result keeps the title already on the type object.
-            if (resource.isNotEmpty()) {
-                // Writes into the type object itself, so that instance keeps the localized title
-                // afterwards.
-                type.title = resource
+            // An empty lookup result shows the title already on the type object. The type can be
+            // the caller's own instance, so the localized strings are never written into it.
+            titleView.text = if (titleResource.isNotEmpty()) {
+                titleResource
+            } else {
+                type.title
             }
-            titleView.text = type.title
             val textResource = I18nRepo.getInstance()
                 .getResource(type.textIn)
-            if (textResource.isNotEmpty()) {
-                type.text = textResource
+            contentView.text = if (textResource.isNotEmpty()) {
+                textResource
+            } else {
+                type.text
             }
-            contentView.text = type.text
 
         }
     }
